The like and unlike requests on the neighbour "other" list handle their server answer with two near-identical blocks. Each parses the JSON, checks for code 0, adjusts the like count on the current record, sets its status and redraws the list. Any future fix to that handling has to be made twice and can drift. Both should share one path, with no change in behaviour.

Today praise and cancelPraise each build a form request and pass two lambdas to the subscribe call. The success lambdas match apart from two values. Each builds a JSONObject from the response string and checks that getInt("code") equals 0. If it does, each writes a new vote-up count into currentRecord, sets its vote-up status and calls adapter.notifyDataSetChanged(). Praise adds 1 and sets "1". cancelPraise subtracts 1 and sets "0". The requests themselves really do differ: praise sends a roomId from defaultHouse and uses a different URL. That part should stay separate.

I will move the shared response handling into one private method. It takes the response string, the change to the count and the new status. Each success lambda then becomes a single call: praise passes 1 and "1", cancelPraise passes -1 and "0". I considered merging the two request builders too, with a flag to decide whether roomId is sent. But that needs a conditional add on the form builder, and this file never uses one. It would also mix the two server calls, so the protocol would be easier to break. The duplicated logic is in the response handling, so that is what I share. The error lambdas stay as they are, since they are one LogUtils.e line each.

The new method parses the JSON, and new JSONObject throws the checked JSONException. The old lambdas could let that escape because the subscribe consumer is allowed to throw. The helper therefore declares throws JSONException, and JSONException needs an import beside the existing JSONObject import. Behaviour on malformed JSON does not change: the exception still leaves the success callback the same way. The helper reads currentRecord when the response arrives, just as the old lambdas did. If the user taps another record before the answer comes back, the update still lands on whichever record is current, exactly as now. I am not changing that here. The comment about a code of 0 moves with the logic to the helper, so it still sits next to the check it describes.

Take a record with voteUp 4 and status "0". A praise answered with {"code":0} gives voteUp 5 and status "1", both now and after the change. A cancelPraise on that record answered with {"code":0} gives voteUp 4 and status "0" again. An answer of {"code":1} to either request leaves the record at its earlier values and skips the redraw, before and after.

A test should pin down three things. After a code-0 praise the count goes up by exactly one and the status is "1". After a code-0 cancel the count goes down by one and the status is "0". A non-zero code leaves both fields untouched. Callers outside this class see nothing new, because the view bindings and public fields stay as they are.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -240,16 +241,7 @@
                 .add("userId", SPUtils.getInstance().getString("userId"))
                 .asString()
                 .to(RxLife.v(this))
-                .e(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only a response code of 0 bumps the like count and marks the record liked;
-                    // any other code leaves it as it was, and failures are only logged.
-                    if (jsonObject.getInt("code") == 0) {
-                        currentRecord.setVoteUp(currentRecord.getVoteUp() + 1);
-                        currentRecord.setVoteUpStatus("1");
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
+                .e(s -> applyVoteUpResult(s, 1, "1"), throwable -> {
                     LogUtils.e(throwable.getMessage());
                 });
     }
@@ -261,18 +253,21 @@
                 .add("userId", SPUtils.getInstance().getString("userId"))
                 .asString()
                 .to(RxLife.v(this))
-                .e(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 0) {
-                        // On code 0 the count drops by one and the status returns to "0"; other
-                        // codes leave the record unchanged.
-                        currentRecord.setVoteUp(currentRecord.getVoteUp() - 1);
-                        currentRecord.setVoteUpStatus("0");
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
+                .e(s -> applyVoteUpResult(s, -1, "0"), throwable -> {
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    private void applyVoteUpResult(String response, int delta, String status) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Only a response code of 0 changes the like count by delta and sets the status ("1" for
+        // praise, "0" for cancelPraise); any other code leaves the record as it was, and failures
+        // are only logged.
+        if (jsonObject.getInt("code") == 0) {
+            currentRecord.setVoteUp(currentRecord.getVoteUp() + delta);
+            currentRecord.setVoteUpStatus(status);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
